The explain panel in each goods row can be opened with the laba icon, but there is no way to close it again. Tapping the same laba a second time just replays the slide-in on the panel, which stays open. The cancel icon that each row already looks up does nothing. The panel only goes away when another row's panel is opened or the row is recycled.

Wanted:
- A second tap on the open row's laba closes its panel.
- The cancel icon closes its row's panel.
- The screen can close whatever panel is open, for example from a back-key handler, by calling `closeOpenPanel()`.

Today the adapter keeps the open explain panel in slot 0 of an array that the activity shares with it. The activity builds the adapter with its own `lin` array, so both sides see the same slot. In `getView`, the laba click listener does two things in order. If `lin[0]` is not null, it starts `mHiddenAction` on that panel, sets it GONE and clears the slot. Then it records the tapped row's `explain_lin` in the slot, starts `mShowAction` on it and makes it VISIBLE. That gives the "at most one panel open" rule. It also means nothing in the adapter ever leaves the tapped row's panel closed.

Take the concrete case. Row A's panel is open, so `lin[0]` is A's panel, and the user taps A's laba again. The first branch hides A's panel and nulls the slot. The second branch puts A's panel straight back, replays the slide-in and sets it VISIBLE again. The end state is identical to the start: A open, `lin[0]` pointing at A. The only visible effect is the animation running again. There is no toggle.

The holder also looks up `R.id.cancel` into its private `cancel` field, but no listener is ever attached to it. The icon probably sits inside the explain panel as its close button, so the layout offers a close affordance that does nothing. Together these two gaps mean a panel stays open until the user opens a different one or scrolls far enough for the row to be recycled. Recycling hides the panel silently and clears the slot if it pointed there.

I want three ways to close a panel: tapping its own laba again, tapping its cancel icon, and a call from the activity. All three should go through one path, so the shared slot is always updated the same way. I'll add a private `hidePanel(LinearLayout panel)`. It runs `mHiddenAction` on the panel, sets it GONE, and clears `lin[0]` only when the slot is identical to that panel. That identity check matches what the recycle branch already does with `lin[0]==itemholder.explain_lin`.

Why clear only on identity? A cancel tap on a row whose panel is not the recorded one must never drop the record of a different row's open panel. Otherwise the next laba tap elsewhere would not close that other panel, and two panels could end up visible.

The laba listener then becomes a small state check. If `lin[0]` is this row's panel, call `hidePanel` on it and return. Otherwise hide whatever other panel is recorded, through the same helper, then record and show this one as before. The existing hide-then-show block already did the hiding inline. Routing it through the helper changes nothing observable for that case:
- the hidden animation still starts on the old panel;
- the old panel still goes GONE;
- the slot is still cleared before it is set to the new panel.

In the A-then-A example under the new lines, the first tap shows A and sets `lin[0]` to A. The second tap sees identity, so A slides closed and `lin[0]` becomes null. A third tap finds the slot null and opens A again. In the A-then-B case, tapping B's laba while A is open hides A, clears the slot, records B and shows B, which is exactly today's result.

For the cancel icon I'll attach a listener per bind, like the laba one, so it is always tied to the holder's current panel. It closes the panel only when that panel is VISIBLE. That keeps a stray tap from replaying the hide animation on a panel that is already GONE. Because `hidePanel` clears the slot only on identity, a cancel tap on row A can never disturb the record of row B's panel.

The listener is attached only if `cancel` is non-null. `findViewById` returns null when a layout lacks the id. The row layout probably contains it, but a variant without the close icon should not crash binding. No other null handling changes.

I considered writing the toggle as a check on `explain_lin.getVisibility()` inside the laba listener instead of comparing with `lin[0]`. The shared slot is the adapter's single source of truth for which panel is open, though, and the recycle branch already reasons in terms of it. A recycled row has its panel forced to GONE and the slot cleared if it pointed there. After that, both the slot and the visibility say "closed", but the slot is what the other rows consult. Keying the toggle on the slot keeps every decision in one place.

For the activity I'll add a public `closeOpenPanel()`. It returns false when `lin[0]` is null. Otherwise it hands the recorded panel to `hidePanel` and returns true. The boolean lets a back-key handler decide whether the press was consumed by closing a panel or should go on to finish the screen. The activity keeps its existing construction line unchanged. It only gains the option of calling this method, and nothing forces it to.

What stays the same:
- the `JpyAdapter(Context, List<Daojishi>, LinearLayout[])` constructor signature;
- the two animations and their 500 ms duration;
- the price, badge and image binding;
- the recycle branch;
- the public holder fields.

The header comment describes tapping the laba as opening the panel and closing the previously recorded one. I'll extend it to say that a second tap closes the open panel, that the cancel icon closes its row's panel, and that the caller can close the open panel directly. I'll also add a line to the `lin` field comment saying that every close clears the slot, and a short comment on the holder's `cancel` field so its purpose is clear.

There are edge cases to check. If the open panel's row scrolls off and is recycled for another item, the recycle branch nulls the slot. A later `closeOpenPanel()` then returns false, which is correct because nothing is open. If the activity calls `closeOpenPanel()` twice in a row, the second call sees null and returns false. If the user taps cancel on a row whose panel was hidden by recycling, the VISIBLE check stops anything from happening.

All of this runs on the UI thread inside click listeners and the caller's handlers, so slot 0 needs no extra synchronisation. The shared `mHiddenAction` instance is reused across views exactly as it already is today.

A test should pin down these behaviours:
- Tapping the same laba twice leaves that panel GONE and `lin[0]` null.
- Tapping laba A then laba B leaves only B VISIBLE and `lin[0]` pointing at B.
- Tapping A's cancel while B is open leaves B VISIBLE and recorded.
- `closeOpenPanel()` returns true exactly once after a panel is opened, and false after that.

@@ -3,7 +3,10 @@
  * struck-through old price, a return amount rounded to one decimal, the product image and a
  * new-item badge. Views are reused through a JpyViewHolder stored in the tag. Tapping a row's laba
  * icon slides its explain panel open and first closes the panel recorded in slot 0 of the caller's
- * shared array. The open panel is therefore tracked in one place, and recycling a view clears that
+ * shared array. Tapping the laba of the panel that is already open slides it closed instead, and
+ * the cancel icon of a row closes that row's panel as well. The caller can also close whatever
+ * panel is open through closeOpenPanel. The open panel is therefore tracked in one place, every
+ * close clears that record when it pointed at the closed panel, and recycling a view clears that
  * record when it pointed at the view's panel.
  */
 package com.teltevan.yihuitianxia.adapter;
@@ -34,7 +37,9 @@
 
     private TranslateAnimation mHiddenAction;
     /**
-     * Shared with the caller; only slot 0 is used, holding the open explain panel or null.
+     * Shared with the caller; only slot 0 is used, holding the open explain panel or null. Every
+     * close, whether from a laba tap, a cancel tap or closeOpenPanel, clears the slot when it
+     * points at the panel being closed.
      */
     LinearLayout []lin;
 
@@ -57,6 +62,19 @@
                 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
         mHiddenAction.setDuration(500);
         this.lin=lin;
+    }
+
+    /**
+     * Slides the open explain panel closed, if there is one, and clears slot 0 of the shared
+     * array. Returns true when a panel was closed, so a caller such as a back-key handler can tell
+     * whether the press was used up; returns false when no panel was open.
+     */
+    public boolean closeOpenPanel() {
+        if (lin[0]==null){
+            return false;
+        }
+        hidePanel(lin[0]);
+        return true;
     }
 
 
@@ -133,24 +151,53 @@
         itemholder.laba_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any open panel is closed first, so at most one is visible. The hide animation
-                // runs on the panel being closed.
+                // A second tap on the laba of the open panel closes it instead of replaying the
+                // show animation on it.
+                if (lin[0]==itemholder.explain_lin){
+                    hidePanel(itemholder.explain_lin);
+                    return;
+                }
+                // Any other open panel is closed first, so at most one is visible. The hide
+                // animation runs on the panel being closed.
                 if (lin[0]!=null){
-                    lin[0].startAnimation(mHiddenAction);
-                    lin[0].setVisibility(View.GONE);
-                    lin[0]=null;
+                    hidePanel(lin[0]);
                 }
-                // Records this panel as the open one so the next tap, or recycling this view, can
-                // close it.
+                // Records this panel as the open one so the next tap, a cancel tap, or recycling
+                // this view can close it.
                 lin[0]=itemholder.explain_lin;
                 itemholder.explain_lin.startAnimation(mShowAction);
                 itemholder.explain_lin.setVisibility(View.VISIBLE);
             }
         });
 
+        // The cancel icon closes this row's panel when it is showing. The shared slot is only
+        // cleared when it points at this panel, so the record of another row's panel stays.
+        if (itemholder.cancel!=null){
+            itemholder.cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemholder.explain_lin.getVisibility()==View.VISIBLE){
+                        hidePanel(itemholder.explain_lin);
+                    }
+                }
+            });
+        }
+
 
 
         return convertView;
+    }
+
+    /**
+     * Slides the given explain panel closed and, when slot 0 of the shared array records it as the
+     * open panel, clears that slot. Slot 0 is left alone when it points at another row's panel.
+     */
+    private void hidePanel(LinearLayout panel) {
+        panel.startAnimation(mHiddenAction);
+        panel.setVisibility(View.GONE);
+        if (lin[0]==panel){
+            lin[0]=null;
+        }
     }
 
     /**
@@ -176,6 +223,7 @@
         public LinearLayout xinpin;
         public LinearLayout explain_lin;
         public ImageView laba_iv;
+        // Close icon of the row; tapping it hides the row's explain panel.
         private ImageView cancel;
     }
 
